The home header always opens on the first product tab, so a screen that should start on a different category cannot do so. The host should be able to choose which tab is selected and reported first. Invalid choices should fall back to the first tab.

When the adapter binds for the first time, it posts a task to the item view. That task sets itemPosition to 0, rebinds item 0 and calls itemClickListener.onItemClick(0). No input can change that 0. A host that wants to open on, say, the third category would have to wait for that callback and then fake a selection. It has no public way to move itemPosition, and the click path is tied to a holder being tapped. The starting tab should be something the host states up front.

I want to keep the existing two-argument constructor exactly as it is, because the home header view builds the adapter with it. I will add a three-argument overload that chains to it and records a default index. The posted task then uses that index in place of the hard-coded 0. I prefer this to a public setter for the selected position. A setter would need to work at any time, including while RecyclerView is laying out, and that is the very situation the posted task exists to avoid. Resolving the choice inside that already-deferred task keeps every notify call outside layout.

The list can legitimately be empty at construction, since the caller hands it over and then calls refreshData with it. So the range check has to happen inside the posted task, against the current mList. Any index below 0 or at or beyond mList.size() falls back to 0. The highlight starts on itemPosition 0 at the first bind. The task must therefore rebind both the old position and the new one, and the new one only when it differs, so tab 0 loses its styling. The callback receives the resolved index. The class header, the posted-task comment and the listener interface comment all say 0 today, so each needs rewording.

A test should pin down three cases with five tabs. The two-argument constructor still selects and reports 0. Passing 2 leaves tab 2 highlighted, tab 0 plain, and the callback receiving 2. Passing 7 behaves like 0. Under the present code only the first case can be built, since there is no three-argument constructor, and it reports 0. Under the new code they report 0, 2 and 0.

@@ -4,7 +4,8 @@
  * tab, reports an exposure event and styles it as selected when its position equals itemPosition
  * and it has product config items. Tapping an unselected tab moves itemPosition, calls the
  * registered callback and rebinds the old and new tabs. On the very first bind the adapter also
- * selects index 0 and reports it, so the callback must be registered before that posted task runs.
+ * selects the default tab (index 0 unless another is passed to the constructor) and reports it, so
+ * the callback must be registered before that posted task runs.
  */
 package com.fendetor.sdbao.home.adapter;
 
@@ -39,6 +40,15 @@
      * Starts at 0; each bind derives the entity's selected flag from it.
      */
     private int itemPosition; //选中的item
+    /**
+     * Tab chosen by the first bind; values outside the list fall back to 0.
+     */
+    private int defaultPosition;
+
+    public HomeHeadProductAdapter(Context context, List<HomeHeaderProductEntity> productEntities, int defaultPosition) {
+        this(context, productEntities);
+        this.defaultPosition = defaultPosition;
+    }
 
     public HomeHeadProductAdapter(Context context, List<HomeHeaderProductEntity> productEntities) {
         mContext = context;
@@ -167,17 +177,19 @@
         }
 
         // The first bind posts to the view's queue rather than notifying directly, because
-        // RecyclerView rejects notifyItemChanged while it is laying out; the task then selects tab
-        // 0, rebinds it and reports 0.
+        // RecyclerView rejects notifyItemChanged while it is laying out; the task then selects the
+        // default tab, rebinds the old and new tabs and reports the chosen index.
         if (initSelect) {
             initSelect = false;
             holder.itemView.post(()->{
                 if (mList == null || mList.size() <= 0) {
                     return;
                 }
-                itemPosition = 0;
-                notifyItemChanged(0);
-                itemClickListener.onItemClick(0);
+                int oldPosition = itemPosition;
+                itemPosition = defaultPosition >= 0 && defaultPosition < mList.size() ? defaultPosition : 0;
+                notifyItemChanged(oldPosition);
+                if (itemPosition != oldPosition) notifyItemChanged(itemPosition);
+                itemClickListener.onItemClick(itemPosition);
             });
         }
     }
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Receives the index of the newly selected tab, including 0 for the initial selection.
+     * Receives the index of the newly selected tab, including the initial default selection
+     * (0 unless another index was passed to the constructor).
      */
     public interface setItemClickListener {
         void onItemClick(int position);
